PreAuthDialog always blocks the back button and outside touches, so the user can only leave it through the cancel or confirm text. That suits a mandatory step, but a caller that shows the dialog as an optional question cannot let the user back out in the usual Android way. Let a caller choose, per dialog, whether back alone, or both back and an outside touch, may close it. Closing it either way must count as a refusal and run the cancel callback exactly once. Callers that ask for nothing must keep today's strict behaviour.

The dialog is locked by two fixed calls, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the constructor has no parameter that influences them. Every caller therefore gets the strict variant. The one use I know of, in a notification permission helper, passes an activity and the two callbacks and calls `show()` straight away, so it has no handle through which it could relax the dialog afterwards.

Turning those two values into constructor booleans is the obvious move, but it offers a combination the platform does not honour. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it is off, so "outside touch but not back" would silently become "both". I prefer an enum with the three combinations that really exist: `BUTTONS_ONLY`, `BACK` and `BACK_OR_OUTSIDE_TOUCH`. Each constant carries the two booleans, so the setup in `show` reads them directly without a `when`.

Allowing the close is only half of the work. When back closes a cancelable `Dialog`, the framework calls `cancel()` on that object; neither the click handler of the cancel text nor the wrapper's own `dismiss` runs. With only the booleans changed, the user would back out, `onCancel` would never fire, and a caller waiting for an answer would be stuck. An `OnCancelListener` closes that gap. A text tap or a call to the wrapper's `dismiss` goes through `Dialog.dismiss()`, which does not trigger that listener, so a tap on the cancel text cannot invoke `onCancel` twice, and a programmatic dismiss still invokes nothing.

The listener needs some care with the `dialog` reference. Android delivers the cancel callback through a posted message, after the window has already been dismissed. In that short gap other code could call `show` and get a new dialog, because the old one no longer counts as showing. If the listener simply called the wrapper's `dismiss`, it would close that new dialog. So the handler compares the object it receives with the stored reference, clears the reference only when they are the same, and then calls `onCancel`. Clearing first keeps the existing order, in which the dialog is gone before the callback runs and the callback may show it again.

I put this in a private method of the class and not inline in the setup block. Inside `Dialog(context).apply`, an unqualified `dismiss()` resolves to the platform dialog's method and not to the wrapper's, which is an easy mistake to make there. A separate method also leaves room to explain the delayed callback.

Take a caller that passes only the context and the two callbacks, as today. Back and an outside touch do nothing now, and with the default `BUTTONS_ONLY` the two setters still receive `false` and `false`, so they still do nothing. Take a caller that wants a soft prompt and passes `BACK`: the setters receive `true` and `false`, back closes the dialog, the reference becomes null and `onCancel` runs once, while a touch beside the dialog is still ignored. With `BACK_OR_OUTSIDE_TOUCH` both setters receive `true`, and the touch has the same effect as back.

The new parameter goes last and has a default, so positional calls with three arguments compile unchanged. A call that passes `onCancel` as a trailing lambda outside the parentheses would stop compiling, as would a three-argument call from Java, so a search for such calls still has to be done. The class comment states flatly that back and outside touches cannot close the dialog, and that is now true only of the default, so it has to say so.

Tests should pin down that the default ignores back, that `BACK` calls `onCancel` once and ignores an outside touch, and that `BACK_OR_OUTSIDE_TOUCH` reacts to both. One more should call `show` from inside `onCancel` after a back press and check that the new dialog stays up. Because the callback is posted, these tests must let the main looper run before they assert.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain Dialog showing dlg_notification_layout, whose cancel and confirm texts each
  * dismiss the dialog before invoking their callback. show builds a fresh Dialog and view each time
- * unless one is already showing, and dismiss drops the reference so the next show rebuilds it. The
- * dialog cannot be closed by back or by an outside touch, so only the two texts or a call to
- * dismiss close it.
+ * unless one is already showing, and dismiss drops the reference so the next show rebuilds it. By
+ * default the dialog cannot be closed by back or by an outside touch, so only the two texts or a
+ * call to dismiss close it. A caller can pass another CloseMode to allow back, or back and an
+ * outside touch, and closing the dialog that way invokes onCancel like the cancel text does.
  */
 package com.alvevel.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,8 +26,19 @@
 class PreAuthDialog(
     private val context: Context,
     private val onConfirm: () -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val closeMode: CloseMode = CloseMode.BUTTONS_ONLY
 ) {
+    /**
+     * How the user may close the dialog apart from the two texts. There is no mode for an outside
+     * touch alone, because Dialog also allows back as soon as outside touches may cancel it.
+     */
+    enum class CloseMode(internal val byBack: Boolean, internal val byOutsideTouch: Boolean) {
+        BUTTONS_ONLY(false, false),
+        BACK(true, false),
+        BACK_OR_OUTSIDE_TOUCH(true, true)
+    }
+
     private var dialog: Dialog? = null
 
     private fun createDialogView(): View {
@@ -67,10 +80,22 @@
                 }
             }
             
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(closeMode.byBack)
+            setCanceledOnTouchOutside(closeMode.byOutsideTouch)
+            // Only back and outside touches end up here; the two texts dismiss without cancelling.
+            setOnCancelListener { closed -> handleClosedWithoutButton(closed) }
         }
         dialog?.show()
+    }
+
+    /** Treats a close by back or by an outside touch as a tap on the cancel text. */
+    private fun handleClosedWithoutButton(closed: DialogInterface) {
+        // Dialog posts this callback after it has dismissed itself, so a newer dialog may already
+        // be showing. Only the reference to the closed one is dropped.
+        if (dialog === closed) {
+            dialog = null
+        }
+        onCancel()
     }
 
     fun dismiss() {
